The reviews request hands back the server's paging counters as bare numbers and goes no further. Any screen that lists reviews has to work out for itself whether another page exists, which page to ask for next and where an entry stands in the whole list, and a plain "current page plus one" runs past the end. Let the request and its result answer these questions: whether more pages follow, how many entries are still to come, each entry's place in the full list, and a safe move to the following page. Existing callers must keep working unchanged.

Data today is a list plus four integers: total, per_page, current_page and last_page. Nothing in it interprets those numbers, and the request object has only a page field that the caller sets by hand. Every paging question is therefore answered outside this class. I know that the enrolment audit screen does this: it sets page to info.data.current_page + 1 when it wants more. Whether it compares against last_page first still has to be checked, but nothing in the result helps it to do so.

Take a result with total 41, per_page 10, current_page 2 and last_page 5. The caller's sum gives 3, which is right. On the final page, with current_page 5 and last_page 5, the same sum gives 6, a page that does not exist. Nothing in Data tells the caller that the two cases differ, although both numbers needed to tell them apart sit side by side as fields. That is the gap I want to close, and the counters already carry all the information required.

The question of whether more follows belongs on Data, because it depends on nothing but the counters. hasMore() is current_page < last_page, strictly less, so the last page answers false. An empty result answers false as well, whether its last_page comes back as 1 with current_page 1 or as 0. I prefer this to comparing total with the number of rows gathered so far, since that would make the result depend on what the caller has accumulated in its own list.

Moving on belongs on the request, because page lives there. toNextPage takes the last result, sets page to current_page + 1 and returns true when there is more, and otherwise returns false and leaves page as it was. The boolean lets a caller decide whether to send anything at all. I do not want the method to send the request itself: callers already reuse one request object and change its fields before sending, and starting a call inside a setter-like method would hide that. A null result also answers false, since a failed fetch leaves the caller with nothing to step on from.

There is one trap to write down. The same request is used for several status values, so a caller could switch status and then pass in a result fetched for the previous one. The method cannot detect this, because Info does not record what it was fetched for. Adding such a record would mean reading the status field at parse time, when it may already have been changed for the next call. I would rather state the requirement in the comment than offer a check that is sometimes wrong.

For an entry's place in the whole list I need the number of entries on earlier pages. offset() computes that as the pages before this one times per_page. If current_page is absent and reads as 0, a plain subtraction would give a negative offset, so I hold it at zero and treat that result as the first page. In the parsing loop each Datas then gets position, counted from 1: offset plus the loop index plus one. It is stored on the entry because callers copy entries into one running list, where the page they came from is no longer known.

With the figures above and ten entries on page 2, offset() is 10, the entries get positions 11 to 20, and remaining() is 41 - 10 - 10, so 21. On page 5 with its single entry, offset() is 40, the position is 41 and remaining() is 0. Under the present lines those same entries carry only their ids, status and text, and a caller would have to derive all of this. If a page beyond the end is fetched anyway, remaining() would go below zero, so it stops at 0.

Compatibility is simple, because everything is an addition. The existing fields keep their names and values, and the caller's own assignment to page compiles and behaves as it does now. I add no field to the request class itself, since the base class probably turns its public fields into parameters, and a new one there might reach the server. Methods avoid that risk, and position sits on the parsed entry, not on the request.

These numbers describe the moment of the response. If entries change status between two fetches, positions on the later page can shift, and nothing here can correct that. A test should pin a middle page, the last page, an empty result and a missing current_page, checking hasMore(), remaining() and the positions. It should also check that toNextPage moves page from 2 to 3 in the first case and leaves it untouched on the last page and for null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of review entries for dynamic_id and status, sent with the stored user's id,
  * and parses them into Info, Data and one Datas per entry. Data pairs the paging counters with the
- * list datases. The tree is built only when code is 200, and otherwise null is returned.
+ * list datases and answers from them whether more pages follow, how many entries lie before this
+ * page and how many are still to come. The tree is built only when code is 200, and otherwise null
+ * is returned.
  */
 package com.lc.qdsocialization.conn;
 
@@ -26,6 +28,19 @@
 
     public PostReviews(AsyCallBack back) {
         super(back);
+    }
+
+    /*
+     * Points page at the one after info and returns true. When info is null or already the last
+     * page, page is left alone and false is returned, so there is nothing to send.
+     * dynamic_id and status are not touched, and info must have been fetched for the same two.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.data.hasMore()) {
+            return false;
+        }
+        page = info.data.current_page + 1;
+        return true;
     }
 
     @Override
@@ -53,6 +68,8 @@
                 // Only avatar gets the host prefix, and title and sign are kept as sent.
                 datas.avatar ="http://203.0.113.10/" + object.optString("avatar");
                 datas.sign = object.optString("sign");
+                // Stored on the entry, because callers merge the pages into one list.
+                datas.position = info.data.offset() + i + 1;
                 info.data.datases.add(datas);
             }
         }
@@ -69,6 +86,27 @@
         public int per_page;
         public int current_page;
         public int last_page;
+
+        // True while the server reports a page after this one.
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /*
+         * Number of entries on the pages before this one. A missing current_page is read as 0
+         * and counts as the first page.
+         */
+        public int offset() {
+            return Math.max(current_page - 1, 0) * per_page;
+        }
+
+        /*
+         * Number of entries still to come after this page. A page past the end gives 0,
+         * not a negative number.
+         */
+        public int remaining() {
+            return Math.max(total - offset() - datases.size(), 0);
+        }
     }
 
     public class Datas {
@@ -79,5 +117,7 @@
         public String nickname;
         public String avatar;
         public String sign;
+        // Place in the whole list across all pages, counted from 1. Not sent by the server.
+        public int position;
     }
 }
